Tapping the user agreement link in the agreement dialog silently does nothing unless the dialog's context is an AppCompatActivity. A host such as a plain FragmentActivity or a wrapped context gets no response at all. The agreement page should open whenever the dialog has any context.

For code 15 the target is read as a Fragment and `getContext()` is checked with `instanceof AppCompatActivity`. Only in that case is `WebViewActivity.Companion.start` called. For any other context the `activity` variable stays null and the click is swallowed. The comment above the check says the same. A null context while the fragment is detached is a fair reason to do nothing. A perfectly usable context that merely is not an AppCompatActivity is not: the user taps a link and nothing happens.

The companion `start` needs an AppCompatActivity, so for other contexts I fall back to the route that code 12 already uses. That route is an explicit Intent to `WebViewActivity` carrying the page in the `web_url` and `web_title` extras, which the activity probably reads the same way. I put this in a small private static helper that takes the context, address and title, so the extra keys are written only once for this path. I keep the existing `start` call for AppCompatActivity contexts so their behaviour does not change. I also considered dropping the `instanceof` check and always using the intent, but that would change the route for hosts that work today.

The helper has to cope with contexts that are not an Activity at all. Starting an activity from those without FLAG_ACTIVITY_NEW_TASK throws, so the flag is set only when the context is not an Activity, whereas code 1 sets it on its store intents whatever the context. A null context still does nothing, and I reword the comment so it no longer claims that every non-AppCompatActivity context is ignored. A test should pin down three cases. A FragmentActivity host should start `WebViewActivity` with the user agreement address and title, without NEW_TASK. An application context should get NEW_TASK. A detached dialog should start nothing.

Example: the dialog is hosted by a FragmentActivity. Today `activity` is null and the tap does nothing. With the fallback, an intent for `WebViewActivity` is started with `web_url` set to the userAgreement address and no extra flags. Example: the context is an AppCompatActivity. The companion `start` runs exactly as before.

@@ -78,10 +78,13 @@
                 if (context instanceof AppCompatActivity) {
                     activity = (AppCompatActivity)context;
                 }
-                // When the context is not an AppCompatActivity, including when it is null, the
-                // click does nothing.
+                // An AppCompatActivity uses the companion start, any other context opens the page
+                // through an explicit intent, and only a null context leaves the click doing nothing.
                 if (activity != null) {
                     WebViewActivity.Companion.start(activity, "https://m.app.example/agreement?type=userAgreement",
+                            "\u7528\u6237\u534f\u8bae");
+                } else if (context != null) {
+                    startWebPage(context, "https://m.app.example/agreement?type=userAgreement",
                             "\u7528\u6237\u534f\u8bae");
                 }
                 return;
@@ -230,4 +233,15 @@
         }
         sheetFragment.dismissSafely();
     }
+
+    private static void startWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", title);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
